initDepends starts part of the initialization in the background and returns once the foreground part is done, so code elsewhere in the app cannot tell when all of it has finished. A screen that needs the background half can only guess or poll. Let callers ask whether initialization is fully finished, and let them register work that runs on the main thread once it is, including when they register early or late. A caller must be able to withdraw that work. A failed background half must not count as finished. Existing calls to initDepends must behave as they do now.

initDepends splits its work in two. It launches mLoadModuleProxy.initByBackstage() on Dispatchers.Default, then runs the foreground tasks on the calling thread and logs 初始化完成 with the elapsed time. The Job that launch returns is dropped, so nothing in the class ever learns that the background half has ended. The function returns Unit and no state records completion. The final log line reads as if everything were done, but it only measures the foreground tasks.

Suppose the foreground tasks take 12 ms and 30 ms and the background work takes 400 ms. Today initDepends logs about 42 ms and returns, and the moment near 400 ms when the background work ends passes unnoticed. Code that depends on a component set up there has to guess a delay. With the new lines the same log still appears at about 42 ms, isDependsReady stays false until roughly 400 ms, and then the waiting actions run.

The reverse case matters too. If the background work takes 10 ms and the foreground tasks take 42 ms, finishing the background job alone must not count as ready. I therefore launch the waiting coroutine only after the foreground loop and its log line. It joins backstageJob, which has already completed by then, and marks readiness shortly after 42 ms. Readiness always means that both halves are done, whichever is slower.

The simplest alternative is a completion callback parameter on initDepends. That only serves the code that starts initialization, while the code that needs the result is probably a screen created at another time. It would also change the method's signature for callers that are already compiled. Another alternative is to join the background job inside initDepends itself, but that would block the calling thread and defeat the purpose of moving the work off it. Keeping the state in the application object and leaving initDepends with its present signature avoids both problems.

I hold the state in a CompletableDeferred<Unit> named mDependsReady. It gives me the boolean for isDependsReady and the waiting for doOnDependsReady, so there is no callback list to maintain and no race between checking a flag and adding to a list. An action registered before initDepends is even called simply waits. One registered after completion finds the deferred already complete and runs in its own coroutine. Because that coroutine is dispatched to the main thread rather than run inline, the action never executes inside the doOnDependsReady call, so callers see the same ordering in the early and the late case.

Failure needs care, because join does not rethrow. If initByBackstage throws, backstageJob ends as failed and join still returns normally, so completing the deferred unconditionally would announce a finished initialization that never happened. A failed Job reports isCancelled as true, which lets one check cover both failure and cancellation. I keep launch rather than switching to async, since async would hold the exception for an await and change how a background failure surfaces today. If a foreground task throws, the exception still leaves initDepends as it does now, the waiting coroutine is never started, and that call does not mark readiness.

doOnDependsReady returns the Job of its coroutine because an action often captures a screen. A screen that is destroyed before initialization ends can cancel that Job, and its action does not run. Cancelling one waiter only cancels its own await, so mDependsReady and the other waiters are unaffected. The function should be called on the main thread, since mCoroutineScope is created by an unsynchronized lazy, and I say so in its comment. Reading isDependsReady has no such restriction.

onTerminate already cancels mCoroutineScope, and every waiter runs in that scope, so actions still pending at that point are dropped without extra code. Only the comment there has to widen to mention them. The comment at the start of initDepends also needs adjusting: the background work is still not awaited before the foreground tasks, but something now does wait for it afterwards. The file header should mention readiness as well.

A second call to initDepends starts the work again, just as it does today. The deferred can only be completed once, so the second complete call has no effect and readiness stays true after the first full success. I think that is the right meaning, because the components were initialized once and a repeat does not undo that. Resetting the state would make isDependsReady flip back to false under code that has already relied on it.

A test should pin down four things with a controllable main dispatcher. An action registered before initDepends runs only after both halves finish, and one registered after completion still runs exactly once. A background half that throws leaves isDependsReady false and runs no action. Cancelling the returned Job suppresses that action while another registered one still runs. The proxy is created inside the class, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * In onCreate it configures logging, night mode, activity callbacks, a native library, LitePal and
  * upgrade tracking. A ProcessLifecycleOwner observer reacts to the whole app moving between
  * foreground and background. initDepends runs only when called, splitting proxy work into a
- * background coroutine and timed foreground tasks.
+ * background coroutine and timed foreground tasks. Once both halves are done, isDependsReady turns
+ * true and the actions passed to doOnDependsReady run.
  */
 package com.aldafen.ssm.base
 
@@ -29,8 +30,10 @@
 import com.vy.visvacn.sensors.SensorsUtils
 import com.vy.visvacn.sensors.analytics.SensorsAnalyticsAPI
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,6 +55,18 @@
      * access from the Default-dispatcher coroutine in initDepends reuses that same instance.
      */
     private val mLoadModuleProxy: LoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { LoadModuleProxy() }
+
+    /**
+     * Completed once, after the foreground and the background half of initDepends have both
+     * succeeded. It stays incomplete if either half fails.
+     */
+    private val mDependsReady = CompletableDeferred<Unit>()
+
+    /**
+     * True once all work started by initDepends has finished. May be read from any thread.
+     */
+    val isDependsReady: Boolean
+        get() = mDependsReady.isCompleted
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -117,10 +132,14 @@
         UpgradeAppManager.getInstance().registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Starts both halves of the init work. When this returns, only the foreground half is known to
+     * be done; use [isDependsReady] or [doOnDependsReady] to learn when everything is.
+     */
     fun initDepends() {
-        // Background work is launched first and is not awaited, so the foreground tasks below run
-        // concurrently with it.
-        mCoroutineScope.launch(Dispatchers.Default) {
+        // Background work is launched first, and the foreground tasks below do not wait for it, so
+        // they run concurrently with it.
+        val backstageJob = mCoroutineScope.launch(Dispatchers.Default) {
             mLoadModuleProxy.initByBackstage()
         }
         val startTime = System.currentTimeMillis()
@@ -134,6 +153,30 @@
             Log.d("BaseApplication", "initDepends: $invoke : $time ms")
         }
         Log.d("BaseApplication", "初始化完成 ${System.currentTimeMillis() - startTime} ms")
+        // The foreground half is done here, so only the background half is left to wait for. The
+        // wait suspends a coroutine and does not block the caller.
+        mCoroutineScope.launch {
+            backstageJob.join()
+            // join returns normally for a failed job too, and a failed job reports isCancelled.
+            if (!backstageJob.isCancelled) {
+                mDependsReady.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once all work started by initDepends has finished. It may be
+     * registered before initDepends is called or after everything is done, and it never runs inside
+     * this call. Call this on the main thread, because mCoroutineScope is a lazy that is not
+     * thread-safe.
+     *
+     * @return the waiting job; cancel it to withdraw an action that is no longer wanted
+     */
+    fun doOnDependsReady(action: () -> Unit): Job {
+        return mCoroutineScope.launch {
+            mDependsReady.await()
+            action()
+        }
     }
 
     override fun onTerminate() {
@@ -141,7 +184,7 @@
         L.e("BaseApplication onTerminate")
         mLoadModuleProxy.onTerminate(this)
         // Cancelling after the proxy teardown stops any background init coroutine that is still
-        // running.
+        // running and drops the doOnDependsReady actions that are still waiting.
         mCoroutineScope.cancel()
     }
 }
